A screen that shows the repair dialog has no way to learn how the repair ended. The callback is private and can never be supplied, it carries no result, and when the 20 s countdown runs out the dialog closes without calling it at all.

Let a host register its RepairCallback on the dialog and be told whether the repair succeeded, failed, or ran out of time. Each repair must report exactly one ending: the first counts, and later ones change nothing on screen and show no success toast. Existing RepairCallback implementations and finishRepair calls must keep compiling.

The dialog already has the outline of a notification mechanism, but the mechanism does not work. The callback property is private, starts as null, and nothing in the class assigns it, so the safe call at the end of finishRepair always does nothing. Even if a host could supply a RepairCallback, its only method takes no argument, so finishRepair(true) and finishRepair(false) would look identical to the host. The isSuccess value is used for the progress bar and then dropped.

There is a second gap in the countdown. When the timer's onFinish runs, it calls only dismissWithoutStateLoss, so the dialog goes away and the callback is never involved. A host that wants to send the user to the login page after a success, or towards support otherwise, therefore needs three distinct answers: the repair succeeded, it failed, or the countdown expired first. The third also differs in what happens on screen, because on expiry the dialog dismisses itself, while finishRepair explicitly leaves it open.

I model those answers as a nested enum, RepairOutcome, with SUCCEEDED, FAILED and EXPIRED. A Boolean would be shorter and would match the finishRepair parameter, but it would merge expiry with failure. The host could then not tell whether it still has to close the dialog. The finishRepair signature stays a Boolean, since other code may call it, and the method maps true to SUCCEEDED and false to FAILED.

The host receives the value through a new method on the existing interface, onRepairEnd. Its default body calls callback(), so a class that implements only callback() still compiles and is told that the repair ended. I also give callback() an empty default body, because a host that cares about the outcome should not have to write a meaningless override. Adding a body to an interface method does not break Kotlin classes that already override it.

For registration I add setRepairCallback, which returns the dialog so that it can be chained before the dialog is shown. The fragment result API would be the obvious alternative, and it copes better with recreation. It would, however, leave RepairCallback as a dead type beside a second mechanism, and the class clearly intends to use a callback. The cost is that a dialog recreated by the system is a new instance with no callback, so the host has to register again. I state this in the KDoc of setRepairCallback.

The harder part is promising exactly one ending. The timer and the coroutine run independently, and finishRepair is public, so outside code can also end the repair. Today a second finishRepair call runs its whole body again, and it would notify the callback a second time if there were one. I keep the first ending in a nullable outcome property, where null means that the repair is still running. A separate Boolean flag would carry less information and would have to be kept in step with the reported value.

finishRepair checks that property before doing anything else. The check has to come before the progress bar update and not only before the notification. Otherwise finishRepair(false) followed by finishRepair(true) would tell the host FAILED while filling the bar to 100. A private reportOutcome function performs the same check, stores the outcome and then calls the host. That keeps the single-report rule in the one place that onFinish and finishRepair both go through. Storing the value before the call also matters, because a host that calls finishRepair from inside onRepairEnd then returns immediately and does not cause a second report.

The coroutine needs its own check. After its await it shows the toast "修复成功，请使用新密码进行登录" and only then calls finishRepair(true). The guard in finishRepair would stop the second report, but the toast would already be on screen and would contradict the failure the host was told about. I therefore return from the coroutine before the toast when an outcome is already stored. Placing the check after the await also covers an ending that arrives while the coroutine is suspended there.

Take the ordinary success first. The coroutine reaches the toast with no ending stored and calls finishRepair(true). At present the timer is cancelled, the bar goes to 100, and the null callback means nobody hears about it. With the new code outcome is null, so the toast, the cancellation and the bar update happen as before, and a registered host then receives SUCCEEDED. Now suppose outside code calls finishRepair(false) while the coroutine is still waiting and the dialog stays open. At present the coroutine later shows the success toast and sets the bar to 100. With the new code the host receives FAILED once, and the coroutine returns without a toast and leaves the bar alone.

In onFinish I report EXPIRED before calling dismissWithoutStateLoss, so the host hears about the ending before the dialog starts to close. The host does not need to dismiss anything in that case, and the enum documentation says so. For SUCCEEDED and FAILED the dialog still does not dismiss itself, so a host can now close it from onRepairEnd at a moment it chooses. Closing it automatically would be a separate behaviour change, and the bar at 100 would probably vanish before the user notices it.

I add no locking around outcome. CountDownTimer delivers onFinish on the thread that created it, which is the main thread here because the timer is started while the view is being set up. finishRepair touches a view, so it already has to be called on the main thread as well. If the dialog is destroyed before any ending, nothing is reported. I think that is right, because destruction can simply mean recreation, and the repair has not ended from the user's point of view.

A test should register a callback that records every value it receives. It should pin down that finishRepair(true) gives only SUCCEEDED, that finishRepair(false) followed by finishRepair(true) gives only FAILED and does not fill the bar, and that an expired countdown gives only EXPIRED. It should also confirm that an implementation overriding only callback() is called once per ending, and that no success toast appears after an earlier failure. The file comment has to change too, because it currently says that only finishRepair notifies the callback.

@@ -2,8 +2,8 @@
  * Shows a modal repair dialog with a ripple animation and a progress bar that advances in random
  * steps on a CountDownTimer. A coroutine tied to the view lifecycle waits, then shows a toast and
  * calls finishRepair. The timer and the coroutine run independently. Either the timer's onFinish
- * dismisses the dialog after 20 s, or finishRepair cancels the timer first and notifies the
- * callback.
+ * dismisses the dialog after 20 s, or finishRepair cancels the timer first. Both endings are
+ * reported to the registered RepairCallback, and only the first one counts.
  */
 package com.bz.zh.ui.order
 
@@ -40,7 +40,15 @@
      */
     private var progress = 0
 
+    /**
+     * Told once how the repair ended. Registered through setRepairCallback.
+     */
     private var callback: RepairCallback? = null
+
+    /**
+     * Null while the repair is running. Keeps the first ending; later ones are ignored.
+     */
+    private var outcome: RepairOutcome? = null
 
     override fun getDialogTheme(): Int = R.style.popup_dialog_style
 
@@ -72,6 +80,8 @@
                 }
 
                 override fun onFinish() {
+                    // Report first, so the host hears about it before the dialog starts closing.
+                    reportOutcome(RepairOutcome.EXPIRED)
                     dismissWithoutStateLoss()
                 }
             }.start()
@@ -87,6 +97,9 @@
                     }
                     async(Dispatchers.IO) {
                     }.await()
+                    // The repair may have been ended from outside in the meantime. That ending
+                    // stands, so do not announce a success on top of it.
+                    if (outcome != null) return@launch
                     showToast("修复成功，请使用新密码进行登录")
                     finishRepair(true)
                     return@launch
@@ -113,17 +126,61 @@
 
     /**
      * Cancelling the timer here also stops its onFinish from dismissing the dialog. This method
-     * does not dismiss the dialog itself.
+     * does not dismiss the dialog itself, the host can do so from its RepairCallback.
+     *
+     * Does nothing if the repair has already ended.
      */
     fun finishRepair(isSuccess: Boolean) {
+        if (outcome != null) return
         timer?.cancel()
         if (isSuccess) {
             binding.progressView.setValue(100f)
         }
-        callback?.callback()
+        reportOutcome(if (isSuccess) RepairOutcome.SUCCEEDED else RepairOutcome.FAILED)
+    }
+
+    /**
+     * Registers the callback that is told how the repair ended. Call it before showing the dialog.
+     * The callback is not kept when the system recreates the dialog, so the host has to register
+     * it again in that case.
+     */
+    fun setRepairCallback(callback: RepairCallback?): RepairDialog = apply {
+        this.callback = callback
+    }
+
+    /**
+     * Stores the ending before calling the host, so a finishRepair call made from inside the
+     * callback is ignored.
+     */
+    private fun reportOutcome(outcome: RepairOutcome) {
+        if (this.outcome != null) return
+        this.outcome = outcome
+        callback?.onRepairEnd(outcome)
     }
 
     interface RepairCallback {
-        fun callback(): Unit
+        /**
+         * Called when the repair has ended, whatever the outcome. Override onRepairEnd instead to
+         * learn the outcome.
+         */
+        fun callback() {}
+
+        /**
+         * Called once per repair with the way it ended.
+         */
+        fun onRepairEnd(outcome: RepairOutcome) {
+            callback()
+        }
+    }
+
+    enum class RepairOutcome {
+        /** finishRepair(true) was called. The dialog is still open. */
+        SUCCEEDED,
+
+        /** finishRepair(false) was called. The dialog is still open. */
+        FAILED,
+
+        /** The countdown ran out first. The dialog dismisses itself. */
+        EXPIRED
     }
 }
